The shared-preferences helper can only store and read single Integer, Boolean, String, Float and Long values. Saving a collection of strings, such as a set of tags or flags, silently writes nothing. Asking for one back with a set as the default throws "get SharedPrefrences error!!". Android preferences support string sets natively, so callers should be able to save any Set of Strings and read it back through the same two calls. The set they get back should be safe to change. Existing types and existing callers must behave exactly as they do now.

Today saveData picks its put method by comparing `value.getClass().getSimpleName()` against five fixed names. getData does the same with the default value. A set never matches. Its simple name is "HashSet", "LinkedHashSet", "TreeSet" or some other implementation name, never a single fixed string. So saveData falls through every branch and commits an editor with no change. getData reaches the final `throw new RuntimeException("get SharedPrefrences error!!")`. The platform already has putStringSet and getStringSet, so this gap exists only in the helper.

Matching on the simple name cannot work for sets, because there are many implementations. I detect them with `instanceof Set` instead, as one more else-if after the Long branch in both methods. None of the five boxed types implements Set, so putting the check last cannot capture anything the name checks handle now. Integer, Boolean, String, Float and Long take exactly the same paths as before.

Preferences only accept sets of String, but the helper takes a plain Object. Java cannot check the element type at runtime, so I inspect the elements. A small private helper, toStringSet, walks a `Set<?>` and copies it into a new HashSet of String. It returns null as soon as it meets an element that is not a String, and null elements count as not a String. For saveData, a null result means nothing is put. That matches how an unsupported type behaves today: the commit still runs and changes nothing. For getData, a null result falls through to the existing throw. A default like a set of Integers gets the same error message as a Double default does now, and the same exception type.

Copying serves two more purposes. Preferences keep a reference to the set passed to putStringSet, and the docs warn against changing the set returned by getStringSet. So I give the editor a fresh copy rather than the caller's object, and I wrap the result of getStringSet in a new HashSet before returning it. The caller can then add or remove entries freely without affecting the stored data. getStringSet returns the default when the key is missing, and the default here is the copied, non-null set, so the result is never null and can be copied without a check.

For example, saveData(context, "userData", "tags", a HashSet of "a" and "b") currently resolves type to "HashSet", matches nothing and leaves the file untouched. Then getData(context, "userData", "tags", new HashSet<String>()) throws the RuntimeException. With the new branches, the first call stores the set under "tags". The second returns a new HashSet holding "a" and "b". If nothing was stored, it returns an empty set. A default such as a set containing the Integer 1 still throws, as any unsupported default does.

I considered serialising the set into a single delimited String and reusing the String branch. That invents a stored format that other readers of the file would have to know. It also breaks on values that contain the delimiter. The native string-set type needs no format of my own and leaves existing keys alone.

Other parts also have to change. The class comment at the top lists the five handled types, and the saveData javadoc repeats that list, so both need to mention string sets. The inline comment in saveData says that any other type matches no branch, which now needs the exception for sets. The comment before the throw in getData speaks of "the five handled ones" and has to cover sets with non-String elements. java.util.Set and java.util.HashSet must be imported. The unchecked cast to T follows the pattern the method already uses.

Existing callers pass a String default or a Boolean default, and they save Strings, so they hit the same branches as before. A test should store a set and read it back with an empty default, and assert that the contents are equal. It should also check that the returned set is a different instance that can be changed. Reading a missing key should return the default's contents. A set with a non-String element should leave the key absent on save and cause the RuntimeException on read. A round trip for each of the five original types should stay as it is.

@@ -1,12 +1,16 @@
 /*
  * Stores, reads and removes single values in a named private SharedPreferences file. The typed put
  * or get method is chosen by the simple class name of the value or default, and only Integer,
- * Boolean, String, Float and Long are handled.
+ * Boolean, String, Float and Long are handled, plus any Set whose elements are all Strings, which
+ * is recognised as a Set rather than by its class name.
  */
 package com.dranemex.transaction.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : Shared相关操作的工具类
@@ -15,12 +19,13 @@
 public class SharedPrefrencesUtil {
 
     /**
-     * 存储Integer、Boolean、String、Float、Long类型数据
+     * 存储Integer、Boolean、String、Float、Long类型数据，以及元素全为String的Set
      */
     public static void saveData(Context context, String name, String key, Object value) {
         try {
             // A null value throws here and the catch swallows it, so nothing is written; a value
-            // of any other type matches no branch and the commit writes no change.
+            // of any other type, or a Set holding anything but Strings, matches no branch and the
+            // commit writes no change.
             String type = value.getClass().getSimpleName();
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // Changes are written with commit, which blocks until saved, unlike removeData, which
@@ -37,6 +42,12 @@
                 edit.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 edit.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // Store a copy so later changes to the caller's set do not reach the preferences.
+                Set<String> stringSet = toStringSet((Set<?>) value);
+                if (stringSet != null) {
+                    edit.putStringSet(key, stringSet);
+                }
             }
             //提交当前数据
             edit.commit();
@@ -65,8 +76,16 @@
             return (T)(Float)sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return (T)(Long)sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            if (defaultSet != null) {
+                // The stored set must not be modified, so hand the caller its own copy.
+                Set<String> stored = sharedPreferences.getStringSet(key, defaultSet);
+                return (T) new HashSet<>(stored);
+            }
         }
-        // Reached only for default types outside the five handled ones, such as Double.
+        // Reached only for default types outside the handled ones, such as Double, or for a
+        // default Set holding anything but Strings.
         throw new RuntimeException("get SharedPrefrences error!!");
     }
 
@@ -86,4 +105,18 @@
 
     }
 
+    /**
+     * 复制为只含String的HashSet，含非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
